The distribution call factories each spell out the same steps by hand. The mu and sigma bindings are written three times, the x binding with its extra true flag five times, and the CD and PD versions of the binomial and Poisson calls differ only in title and function. Anyone correcting an argument order or a binding has to find every copy, and a missed one would go unnoticed. Each shared piece should be stated once. Titles, argument order, fresh bindings per call and the public methods must stay exactly as they are.

Every factory here does the same job: take a function from NamedFunctions, wrap some variables in ResourceBinding objects, put them in a list in a fixed order, and return a one-element list holding a FunctionCallBuilder with a title. The only things that really vary are the title, the function and which bindings go in. Everything else is ceremony that has been copied from one factory to the next.

The copies are easy to count. Inverse Normal, Normal CD and Normal PD each build the mu and sigma bindings with identical statements. Normal PD, both binomial factories and both Poisson factories each build the x binding from distVarListX with the extra true argument. All seven end with the same Arrays.asList and Collections.singletonList pair. The binomial CD and PD bodies match except for the function and the title, and so do the two Poisson bodies.

The cost is not speed but drift. The x flag is the clearest case: a comment in the Normal PD factory has to tell the reader that every x binding below repeats it, which is an admission that one rule lives in five places. Likewise the binomial CD factory carries a comment promising that its argument order is the same as in the PD factory below. A rule that two methods must agree is better expressed by having both go through the same code.

Inverse Normal has a further oddity. It declares a local VariableExpr named p, assigns it inside the ResourceBinding constructor call, and never reads it. The Normal CD factory passes the result of ExprFactory.namedVariable straight to the same constructor, so the assignment serves no purpose. I drop the local and rename the binding to area, which is what its "Area" label says. With that local gone the VariableExpr import has nothing left to serve, so it goes as well.

I settle on a few private helpers. singleCall takes a title, a function and the bindings as varargs, and produces the one-element list. muBinding, sigmaBinding and listXBinding each build one binding that several factories need. binomialCall and poissonCall hold the argument order for their family, so the CD and PD factories shrink to a title and a function each. I leave the bindings for n, p and lambda inline, because once the families are merged each of them appears only once.

One alternative is a single table or an enum keyed by distribution, with title, function and bindings as data. That would be a larger redesign, and it would have to hold suppliers rather than objects to keep each call building fresh bindings. Another is a general helper that takes a variable and wraps it. That saves little over calling the constructor, and it would still leave the choice of the true flag to each factory, which is exactly the detail I want in one place.

Freshness deserves care, since a refactor like this tempts one to put mu and sigma into static constants. The comment in the Poisson PD factory says that builders from separate calls never share their bindings. ResourceBinding may well hold state tied to a view, though that would have to be checked, so I keep the helpers as methods that construct a new object each time. The comment moves to the binding helpers, where the guarantee is now made.

Take poissonPdfFunctions() as an example. Today it builds an x binding with the flag set to true and a lambda binding, and returns a list of one builder titled "Poisson PD" with the arguments x, lambda. Afterwards it passes "Poisson PD" and NamedFunctions.poissonPdfFunction() to poissonCall, which hands listXBinding() and a new lambda binding to singleCall. The result is again one builder, titled "Poisson PD", with x carrying true and lambda second.

Inverse Normal is the other case worth tracing, because its order matters: the comment there says values are paired with bindings by position. Today the list is area, mu, sigma, under the title "Inverse Normal". Afterwards singleCall receives area, muBinding() and sigmaBinding() in that sequence, and Arrays.asList keeps it. Normal CD likewise stays at lower, upper, mu, sigma. I keep both comments on order in place, next to the arguments they describe.

The varargs step changes nothing a caller could detect. Arrays.asList over the passed array gives the same kind of fixed-size list as before, and the array is created afresh for each invocation, so no two builders share one. Java evaluates arguments from left to right, so the function is still obtained before the bindings and the bindings are still created in list order. No factory passes an existing array.

AnalysisPresenter, CalculatorPresenter and ErrorNotifier all reach these builders through functionsFor and take a List of FunctionCallBuilder from it. The factories keep their names, return types and static visibility, and the new helpers are private, so none of those callers needs to be touched. I see no reason to narrow the public factories, since other code may use them directly.

A test should pin the contract and not the helpers. For each of the seven factories it should check that exactly one builder comes back, with the expected title and the bindings in the expected order: three for Normal PD, four for Normal CD, two for each Poisson call. It should also call one factory twice and confirm that the bindings are different objects. How title and arguments can be read back from FunctionCallBuilder still has to be checked, and so does whether the x flag can be observed on ResourceBinding.

@@ -10,7 +10,6 @@
 
 import qualatra.calc2.FunctionCallBuilder;
 import qualatra.expr.ExprFactory;
-import qualatra.expr.VariableExpr;
 import qualatra.functions4.NamedFunctions;
 import qualatra.functions4.ParameterizedFunction;
 import qualatra.functions4.StatisticsVariables;
@@ -60,73 +59,70 @@
 
 	public static List<FunctionCallBuilder> invNormalFunctions() {
 		ParameterizedFunction fn = NamedFunctions.inverseNormalFunction();
-		VariableExpr p;
-		Named pm = new ResourceBinding(p = ExprFactory.namedVariable("CwDistVarArea", "Area"));
-		Named mu = new ResourceBinding(StatisticsVariables.distVarMu());
-		Named sigma = new ResourceBinding(StatisticsVariables.distVarSigma());
+		Named area = new ResourceBinding(ExprFactory.namedVariable("CwDistVarArea", "Area"));
 		// Order matters: DistributionView.accept pairs the i-th value with the i-th binding, so
 		// here it is area, then mu, then sigma.
-		List<Named> arguments = Arrays.asList(pm, mu, sigma);
-		return Collections.singletonList(new FunctionCallBuilder("Inverse Normal", fn, arguments));
+		return singleCall("Inverse Normal", fn, area, muBinding(), sigmaBinding());
 	}
 
 	public static List<FunctionCallBuilder> normalCdFunctions() {
 		ParameterizedFunction fn = NamedFunctions.normalCdfFunction();
 		Named low = new ResourceBinding(ExprFactory.namedVariable("CwDistVarLower", "Lower"));
 		Named high = new ResourceBinding(ExprFactory.namedVariable("CwDistVarUpper", "Upper"));
-		Named mu = new ResourceBinding(StatisticsVariables.distVarMu());
-		Named sigma = new ResourceBinding(StatisticsVariables.distVarSigma());
 		// Four arguments: the lower and upper bounds come before mu and sigma.
-		List<Named> arguments = Arrays.asList(low, high, mu, sigma);
-		return Collections.singletonList(new FunctionCallBuilder("Normal CD", fn, arguments));
+		return singleCall("Normal CD", fn, low, high, muBinding(), sigmaBinding());
 	}
 
 	public static List<FunctionCallBuilder> normalPdfFunctions() {
 		ParameterizedFunction fn = NamedFunctions.normalPdfFunction();
-		// Only the x binding gets the extra true flag, unlike the scalar mu and sigma bindings;
-		// every x binding below repeats this.
-		Named x = new ResourceBinding(StatisticsVariables.distVarListX(), true);
-		Named mu = new ResourceBinding(StatisticsVariables.distVarMu());
-		Named sigma = new ResourceBinding(StatisticsVariables.distVarSigma());
-		List<Named> arguments = Arrays.asList(x, mu, sigma);
-		return Collections.singletonList(new FunctionCallBuilder("Normal PD", fn, arguments));
+		return singleCall("Normal PD", fn, listXBinding(), muBinding(), sigmaBinding());
 	}
 
 	public static List<FunctionCallBuilder> binomialCdFunctions() {
-		ParameterizedFunction fn = NamedFunctions.binomialCdfFunction();
-		Named x = new ResourceBinding(StatisticsVariables.distVarListX(), true);
-		Named n = new ResourceBinding(StatisticsVariables.distVarN());
-		Named p = new ResourceBinding(StatisticsVariables.distVarP());
-		// Binomial arguments run x, n, p, the same order as in the PD factory below.
-		List<Named> arguments = Arrays.asList(x, n, p);
-		return Collections.singletonList(new FunctionCallBuilder("Binomial CD", fn, arguments));
+		return binomialCall("Binomial CD", NamedFunctions.binomialCdfFunction());
 	}
 
 	public static List<FunctionCallBuilder> binomialPdfFunctions() {
-		ParameterizedFunction fn = NamedFunctions.binomialPdfFunction();
-		Named x = new ResourceBinding(StatisticsVariables.distVarListX(), true);
-		Named n = new ResourceBinding(StatisticsVariables.distVarN());
-		Named p = new ResourceBinding(StatisticsVariables.distVarP());
-		List<Named> arguments = Arrays.asList(x, n, p);
-		return Collections.singletonList(new FunctionCallBuilder("Binomial PD", fn, arguments));
+		return binomialCall("Binomial PD", NamedFunctions.binomialPdfFunction());
 	}
 
 	public static List<FunctionCallBuilder> poissonCdFunctions() {
-		ParameterizedFunction fn = NamedFunctions.poissonCdfFunction();
-		Named x = new ResourceBinding(StatisticsVariables.distVarListX(), true);
-		Named lambda = new ResourceBinding(StatisticsVariables.distVarLambda());
-		// Poisson calls take just two arguments, x and lambda.
-		List<Named> arguments = Arrays.asList(x, lambda);
-		return Collections.singletonList(new FunctionCallBuilder("Poisson CD", fn, arguments));
+		return poissonCall("Poisson CD", NamedFunctions.poissonCdfFunction());
 	}
 
 	public static List<FunctionCallBuilder> poissonPdfFunctions() {
-		ParameterizedFunction fn = NamedFunctions.poissonPdfFunction();
-		Named x = new ResourceBinding(StatisticsVariables.distVarListX(), true);
-		Named lambda = new ResourceBinding(StatisticsVariables.distVarLambda());
-		List<Named> arguments = Arrays.asList(x, lambda);
-		// Each call constructs new binding objects, so two builders from separate calls never
-		// share their bindings.
-		return Collections.singletonList(new FunctionCallBuilder("Poisson PD", fn, arguments));
+		return poissonCall("Poisson PD", NamedFunctions.poissonPdfFunction());
+	}
+
+	private static List<FunctionCallBuilder> binomialCall(String title, ParameterizedFunction fn) {
+		// Binomial arguments run x, n, p for the CD and the PD call alike.
+		return singleCall(title, fn, listXBinding(),
+				new ResourceBinding(StatisticsVariables.distVarN()),
+				new ResourceBinding(StatisticsVariables.distVarP()));
+	}
+
+	private static List<FunctionCallBuilder> poissonCall(String title, ParameterizedFunction fn) {
+		// Poisson calls take just two arguments, x and lambda.
+		return singleCall(title, fn, listXBinding(),
+				new ResourceBinding(StatisticsVariables.distVarLambda()));
+	}
+
+	private static List<FunctionCallBuilder> singleCall(String title, ParameterizedFunction fn, Named... arguments) {
+		return Collections.singletonList(new FunctionCallBuilder(title, fn, Arrays.asList(arguments)));
+	}
+
+	// The binding helpers construct a new object on every call, so two builders from separate
+	// calls never share their bindings.
+	private static Named listXBinding() {
+		// Only the x binding gets the extra true flag, unlike the scalar bindings.
+		return new ResourceBinding(StatisticsVariables.distVarListX(), true);
+	}
+
+	private static Named muBinding() {
+		return new ResourceBinding(StatisticsVariables.distVarMu());
+	}
+
+	private static Named sigmaBinding() {
+		return new ResourceBinding(StatisticsVariables.distVarSigma());
 	}
 }
